Edits on the profile form do not survive the app's process being killed in the background. The form reads its starting values from saved state, but nothing ever puts them there, so a passenger who returns sees the server's old data and has to type everything again.

Unsaved edits should come back after such a restart, including a field the user emptied and a changed gender or disability status. Fields the user did not change should still take the server's current values. Home coordinates keep their existing storage in preferences. Within a running session the form should behave as it does now.

The form is already half prepared for process recreation. Fields such as organizationId and disabilityStatus start from `savedStateHandle.get`, with a default behind it. The header comment states the gap plainly: the class only reads those keys and never writes them back. After process death the handle therefore has no trace of what the user typed, the fields start from their defaults, and initializeProfile fills them from the server.

Take a passenger whose server profile has the last name "A" and who has typed "B" but not submitted. Today, if the process dies, lastName starts as "". The check `lastName.value.isEmpty()` is then true, and the field becomes "A". The typed "B" is gone and nothing tells the user so.

The simplest remedy is to write every field to the handle whenever it changes. I reject it because it also stores values that came from the server. If the server's address changes while the app is dead, the restored old address is not blank, so initializeProfile keeps it, and the next submission could send stale data back. The saved state should hold only what the user has changed and the server does not have yet.

That requires something to compare against. I keep a `baseline` map from field key to the value that counts as unedited. At construction it holds the starting values, and initializeProfile replaces each entry with the server's value as it arrives. An edit is any field whose current value differs from its baseline entry. Both sides are Compose state, so one `snapshotFlow` reacts to typing and to a server answer alike. No setter has to be added, and the screen can go on writing to the state objects directly.

Storing the values is not enough, because the present guards use the default as the marker for "not filled yet". Suppose the server has the postal code "1234567890" and the user clears it. A restored "" looks exactly like an untouched field, so the guard would put "1234567890" back. Disability status has the same trouble with 1: an edit from 2 back to 1 would become 2 again. Gender is worse, since `data.gender?.let` overwrites it without any check.

So I also store the list of edited keys, under its own entry in the handle. On construction that list becomes `restoredEdits`, and initializeProfile does not overwrite a field named in it. With this in place the cleared postal code stays "", the disability status stays 1, and a restored gender of false stays false when the server sends true. The baseline still takes the server's value in each case, so the difference remains recorded as an edit.

I do not want to infer the list from which keys exist in the handle. A key may also be present because a screen passed it as a navigation argument; whether any screen does so still has to be checked. Such a value may be an empty string, and today an empty string is filled from the server. Treating every present key as an edit would leave that field blank. For the same reason the collector removes only keys that an earlier pass listed as edits, so an argument nobody has edited stays where it is.

Restored keys need one more bit of care at construction. If the baseline contained the restored "B", the field would look unedited at once, the first pass would drop it from the handle, and a second process death before the server answers would lose it. The restored keys are therefore left out of the initial baseline. A lookup then gives null, which never equals a field value, so the edit stays stored until the server's value arrives to be compared with it.

The sixteen blank-or-default checks in initializeProfile all have the same shape, and each would now need the extra test plus a baseline update. I move that into one generic helper that takes the key, the field, its unset value and the server's value. For a field that is not a restored edit the result matches the present code: an unset field takes the server's value or the default, and any other value is kept. Gender keeps its own statement, because it has no unset value and must still follow the server in the ordinary case.

A restored edit should stop being special once it has been sent. After `repository.updateProfile` returns, I empty `restoredEdits`, so the refetch that follows treats the fields as it does today. If the server returns the submitted values, they equal their new baseline and leave the handle by themselves. If the request throws, that assignment is never reached and the edits stay protected. After a phone change there is no refetch, so the stored edits stay until the view model goes away. That is harmless, because a later load compares them with the server again.

The selected group ids are a special case, because initializeProfile does not fill them from the profile. Their baseline stays at the starting value, so a selection remains stored even after a successful update. I think that is right: forgetting it could mean the next submission after a restart sends an empty list. The handle accepts only types that fit in a Bundle, and a set supplied by the screen might not be serializable, so I copy it into a HashSet before storing it.

The coordinates stay out of the field map. Their stored copy lives in preferences, and a second copy in the handle would only raise the question of which one wins. Callers need no change either: the profile screen's calls to `updateProfileInfo` and `isProfileValid` keep their signatures.

Order of initialisation matters. With a main-thread scope the collector probably starts running as soon as it is launched, so the field map, `restoredEdits` and `baseline` have to be declared above the init block. The collector is launched before the two fetches, so it is already watching when the first answer arrives. The comments on organizationId, disabilityStatus and genderStatus, and the header, describe rules that now have an exception for restored edits, so their wording has to follow.

Tests should build a view model, change fields, and construct a second one from the same handle contents. They should pin that a typed "B" survives a server "A", that a cleared postal code stays cleared, that a changed gender and a disability status set back to 1 survive, and that an untouched field takes a newer server value. One case should restore twice before any answer arrives. Another should type a value and then return to the server's, and expect the key to be gone. Outside a running Compose UI, such tests probably have to call `Snapshot.sendApplyNotifications()` before the flow sees a change.

@@ -1,7 +1,8 @@
 /*
  * Holds the passenger profile form as Compose state and keeps it in step with the server. Each
- * field starts from a SavedStateHandle key or a default; this class only reads those keys and
- * never writes them back. On creation fetchProfile and fetchUserProfile both call getMyProfile.
+ * field starts from a SavedStateHandle key or a default. Edits that the server does not hold yet
+ * are written back to those keys, so they survive process death; the coordinates are not, because
+ * they live in preferences. On creation fetchProfile and fetchUserProfile both call getMyProfile.
  * fetchProfile fills any still-blank fields through initializeProfile and then lets stored
  * preference coordinates win, while fetchUserProfile only keeps the raw response in profileState.
  * updateProfileInfo validates the state fields, builds an UpdateProfileRequest from its own
@@ -11,7 +12,10 @@
 package ir.calvarex.calvarex_passenger.ViewModel
 
 import android.util.Log
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,19 +61,19 @@
 
     /**
      * Zero means nothing has been picked: validateRequiredFields and isProfileValid reject 0, and
-     * initializeProfile replaces 0 with the server value.
+     * initializeProfile replaces 0 with the server value unless the 0 is a restored edit.
      */
     val organizationId = mutableStateOf(savedStateHandle.get<Int>("organizationId") ?: 0)
     val workShiftId    = mutableStateOf(savedStateHandle.get<Int>("workShiftId") ?: 0)
 
     /**
      * The default 1 also acts as the "unset" marker, so initializeProfile replaces a value of 1
-     * with the server's value but keeps any other value.
+     * with the server's value but keeps any other value. A 1 that is a restored edit is kept too.
      */
     val disabilityStatus = mutableStateOf(savedStateHandle.get<Int>("disabilityStatus") ?: 1)
     /**
      * Unlike the other fields, this is not guarded by a blank check: initializeProfile overwrites
-     * it whenever the server sends a non-null gender.
+     * it whenever the server sends a non-null gender, unless it is a restored edit.
      */
     val genderStatus     = mutableStateOf(savedStateHandle.get<Boolean>("genderStatus") ?: true)
 
@@ -150,11 +154,87 @@
     private var passengerId: Int? = null
 
     /**
+     * The editable fields by SavedStateHandle key. The coordinates are left out because their
+     * stored copy lives in preferences.
+     */
+    private val formFields: Map<String, State<Any>> = mapOf(
+        "firstName" to firstName,
+        "lastName" to lastName,
+        "nationalCode" to nationalCode,
+        "mobile" to mobile,
+        "address" to address,
+        "address_City" to addressCity,
+        "address_Province" to addressState,
+        "personnelCode" to personnelCode,
+        "postalCode" to postalCode,
+        "organizationId" to organizationId,
+        "workShiftId" to workShiftId,
+        "disabilityStatus" to disabilityStatus,
+        "genderStatus" to genderStatus,
+        "departmentName" to departmentName,
+        "subDepartmentName" to subDepartmentName,
+        "selectedGroupIds" to selectedGroupIds,
+        "shamsiBirthDate" to shamsiBirthDate,
+        "organizationBranchName" to organizationBranchName
+    )
+
+    /**
+     * Keys of the edits brought back from the saved state. initializeProfile leaves these fields
+     * alone, even when they are blank, until an update has succeeded.
+     */
+    private var restoredEdits: Set<String> = storedEditKeys()
+
+    /**
+     * The value of each field that counts as unedited: the starting value, then the server's.
+     * Restored edits have no entry until the server answers, so they stay edits until then.
+     */
+    private val baseline = mutableStateOf(formFields.mapValues { it.value.value } - restoredEdits)
+
+    /**
      * The two fetches run as separate coroutines, so their completion order is not fixed.
      */
     init {
+        keepUnsavedEdits()
         fetchProfile()
         fetchUserProfile()
+    }
+
+    private fun storedEditKeys(): Set<String> =
+        savedStateHandle.get<ArrayList<String>>(EDITED_FIELDS).orEmpty().toSet()
+
+    /**
+     * Stores every field that differs from its baseline, together with the list of their keys.
+     */
+    private fun keepUnsavedEdits() {
+        viewModelScope.launch {
+            snapshotFlow {
+                formFields.mapValues { it.value.value }
+                    .filter { (key, value) -> value != baseline.value[key] }
+            }.collect { edits ->
+                // Only keys stored here as edits are removed; other keys in the handle may be
+                // arguments of the screen.
+                (storedEditKeys() - edits.keys).forEach { savedStateHandle.remove<Any>(it) }
+                edits.forEach { (key, value) ->
+                    // The handle accepts only Bundle types, and HashSet is Serializable.
+                    savedStateHandle[key] = if (value is Set<*>) HashSet(value) else value
+                }
+                savedStateHandle[EDITED_FIELDS] = ArrayList(edits.keys)
+            }
+        }
+    }
+
+    /**
+     * Takes the server's value as the baseline and fills the field only while it is still unset,
+     * so restored or typed values survive a refetch.
+     */
+    private fun <T : Any> fillField(key: String, field: MutableState<T>, unset: T, serverValue: T?) {
+        val value = serverValue ?: unset
+        baseline.value = baseline.value + (key to value)
+        if (field.value == unset && key !in restoredEdits) field.value = value
+    }
+
+    private companion object {
+        const val EDITED_FIELDS = "editedFields"
     }
 
     // ==================== Lokation Sharing ========================
@@ -174,39 +254,37 @@
      */
     fun initializeProfile(data: ProfileData) {
         // نام و اطلاعات شخصی
-        if (firstName.value.isEmpty()) firstName.value = data.firstName ?: ""
-        // Each field is filled only while it still holds its default, so restored or typed values
-        // survive a refetch. For example, if lastName already holds "A" and the server sends "B",
-        // it stays "A".
-        if (lastName.value.isEmpty()) lastName.value = data.lastName ?: ""
-        if (nationalCode.value.isEmpty()) nationalCode.value = data.nationalCode ?: ""
-        if (mobile.value.isEmpty()) mobile.value = data.mobile ?: ""
+        fillField("firstName", firstName, "", data.firstName)
+        fillField("lastName", lastName, "", data.lastName)
+        fillField("nationalCode", nationalCode, "", data.nationalCode)
+        fillField("mobile", mobile, "", data.mobile)
 
         // آدرس
-        if (address.value.isEmpty()) address.value = data.address ?: ""
-        if (addressCity.value.isEmpty()) addressCity.value = data.addressCity ?: ""
-        if (addressState.value.isEmpty()) addressState.value = data.addressProvince ?: ""
+        fillField("address", address, "", data.address)
+        fillField("address_City", addressCity, "", data.addressCity)
+        fillField("address_Province", addressState, "", data.addressProvince)
 
         // کد پرسنلی و پستی
-        if (personnelCode.value.isEmpty()) personnelCode.value = data.personnelCode ?: ""
-        if (postalCode.value.isEmpty()) postalCode.value = data.postalCode ?: ""
+        fillField("personnelCode", personnelCode, "", data.personnelCode)
+        fillField("postalCode", postalCode, "", data.postalCode)
 
         // شناسه‌ها
-        if (organizationId.value == 0) organizationId.value = data.organizationId ?: 0
-        if (workShiftId.value == 0) workShiftId.value = data.workShiftId ?: 0
+        fillField("organizationId", organizationId, 0, data.organizationId)
+        fillField("workShiftId", workShiftId, 0, data.workShiftId)
 
         // وضعیت‌ها
-        if (disabilityStatus.value == 1) disabilityStatus.value = data.disablityStatus ?: 1
-        data.gender?.let { genderStatus.value = it }
+        fillField("disabilityStatus", disabilityStatus, 1, data.disablityStatus)
+        data.gender?.let {
+            baseline.value = baseline.value + ("genderStatus" to it)
+            if ("genderStatus" !in restoredEdits) genderStatus.value = it
+        }
 
         // اطلاعات شغلی
-        if (departmentName.value.isEmpty()) departmentName.value = data.departmentName ?: ""
-        if (subDepartmentName.value.isEmpty()) subDepartmentName.value = data.subDepartmentName ?: ""
+        fillField("departmentName", departmentName, "", data.departmentName)
+        fillField("subDepartmentName", subDepartmentName, "", data.subDepartmentName)
 
         // تاریخ تولد
-        if (shamsiBirthDate.value.isEmpty()) {
-            shamsiBirthDate.value = data.shamsiBirthDate ?: ""
-        }
+        fillField("shamsiBirthDate", shamsiBirthDate, "", data.shamsiBirthDate)
 
         // مقداردهی Initialهای مقایسه
         initialAddressState.value  = data.addressProvince ?: ""
@@ -218,9 +296,7 @@
 
         // نام شعبه/باشگاه سازمان
         // اگر قبلاً از savedStateHandle مقداردهی شده، همون رو نگه می‌داریم
-        if (organizationBranchName.value.isEmpty()) {
-            organizationBranchName.value = data.organizationBranchName ?: ""
-        }
+        fillField("organizationBranchName", organizationBranchName, "", data.organizationBranchName)
         initialOrganizationBranchName.value = data.organizationBranchName ?: ""
 
         // مقداردهی latitude/longitude اولیه
@@ -398,6 +474,8 @@
                 )
 
                 val profileResponse = repository.updateProfile(request)
+                // The restored edits have been sent, so a refetch may fill those fields again.
+                restoredEdits = emptySet()
 
                 // A phone change ends with PhoneChanged and no refetch. Otherwise fetchProfile
                 // runs, which sets uiState back to Loading and refreshes the initial values
